Photo compression always aims at a fixed limit of about 100 KB, so callers cannot ask for a smaller or larger result. Callers should be able to choose the limit in kilobytes, with today's calls keeping their current behaviour. An image that cannot reach the limit should come back at the lowest quality instead of failing.

compressImage encodes the bitmap as JPEG at quality 100. It then keeps re-encoding while baos.toByteArray().length / 1024 > 100. Each pass lowers options by 10. startPhotoZoomY subsamples the image and passes it straight to compressImage. The 100 KB limit is written into the loop condition, so a caller that needs a smaller thumbnail, or can accept a larger picture, has no way to say so.

I will add a maxSizeKb parameter to both startPhotoZoomY and compressImage. The current one-argument versions stay as thin wrappers that pass DEFAULT_MAX_SIZE_KB, which is 100, so existing calls keep the same results. I considered adding a field holding a global limit. That would be shared state in a class of static helpers, and concurrent callers would affect each other. A parameter is simpler.

A configurable limit exposes a real edge in the loop. The quality goes 100, 90, …, 0. After the pass at quality 0, options becomes -10. If the image is still over the limit, the next pass calls compress with quality -10. Android rejects that quality with an IllegalArgumentException. With a 100 KB limit this is rare, but with a small limit it becomes likely. The loop will also require options >= 0, so it stops after the quality-0 encode and decodes that result. Callers then get the smallest image the loop can produce, even if it is still over the limit. Images that meet the limit go through exactly the same passes as before. The comment about 103424 bytes becomes (maxSizeKb + 1) * 1024 bytes, which is still 103424 for the default. The inline Chinese comment that names 100kb needs the same correction.

Take an encode of 80,000 bytes. Today 80000 / 1024 is 78, which is not above 100, so it is kept. With maxSizeKb 50, 78 > 50 and the loop continues at lower quality until the size drops below 52224 bytes. A test should check three things: the default calls still stop at the same size, a small limit produces a smaller encode, and an unreachably tiny limit such as 0 returns a bitmap instead of throwing. The saveBitmapToSDCard callers are unaffected.

@@ -23,8 +23,18 @@
 
 public class PictureCompress {
 	private static String TAG = "PictureCompress";
+	/** 默认压缩大小上限(KB) */
+	public static final int DEFAULT_MAX_SIZE_KB = 100;
+
+	public static Bitmap startPhotoZoomY(String picture){
+		return startPhotoZoomY(picture, DEFAULT_MAX_SIZE_KB);
+	}
+
+	/**
+	 * 按指定大小上限(KB)缩放并压缩图片
+	 */
 	@SuppressWarnings("deprecation")
-	public static Bitmap startPhotoZoomY(String picture){
+	public static Bitmap startPhotoZoomY(String picture, int maxSizeKb){
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		//开始读入图片，此时把options.inJustDecodeBounds 设回true了
 		newOpts.inJustDecodeBounds = true;
@@ -54,21 +64,29 @@
 			return null;
 		LogUtils.e("宽： " +  bitmap.getWidth() + " 高： " + bitmap.getHeight());
 		// Returns the quality-reduced copy, not the subsampled bitmap itself.
-		return compressImage(bitmap);
+		return compressImage(bitmap, maxSizeKb);
 	}
 	
 	/**
 	 * 质量压缩
 	 */
 	public static Bitmap compressImage(Bitmap image) {  
+		return compressImage(image, DEFAULT_MAX_SIZE_KB);
+	}
+
+	/**
+	 * 质量压缩到指定大小(KB)以内，质量降到0后停止
+	 */
+	public static Bitmap compressImage(Bitmap image, int maxSizeKb) {
 	  
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();  
 	    image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
 	    int options = 100;  
 	    // Size is measured in whole kilobytes by integer division, so the loop runs while the JPEG
-	    // is 103424 bytes or more. Its first pass encodes at quality 100 again, then 90, 80 and so
-	    // on.
-	    while ( baos.toByteArray().length / 1024>100) {	//循环判断如果压缩后图片是否大于100kb,大于继续压缩		
+	    // is (maxSizeKb + 1) * 1024 bytes or more (103424 for the default). Its first pass encodes
+	    // at quality 100 again, then 90, 80 and so on down to 0, after which it stops and keeps
+	    // the quality-0 result even if it is still over the limit.
+	    while ( baos.toByteArray().length / 1024>maxSizeKb && options >= 0) {	//循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩		
 	        baos.reset();//重置baos即清空baos
 	        image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
 	        options -= 10;//每次都减少10
